When the Hilt setup for the change-password screen goes wrong, the failures are hard to diagnose. A wrong subclass or an unexpected component type ends in a bare ClassCastException. If injection throws once, the fragment is marked as injected anyway, so a later attach never retries and fAConfig stays unset. The "different Context" check on re-attach gives only a fixed sentence, with no hint of which fragment or which contexts were involved. Wiring mistakes should fail with an IllegalStateException that names the classes involved, and a failed injection should be retried on the next attach.

Today `injectIfNeeded` guards injection with the `injected` boolean. It sets that flag before it looks anything up. It then casts the result of `c()` to `ChangePasswordFragmentInjector` and `ActivityComponentImpl`, and casts `this` to `ChangePasswordFragment` to store the tracker from `analyticsTrackerProvider.get()`. The comment above that block already admits the weak spot. If anything in that sequence throws, the flag stays true, and every later attach skips injection. The fragment then carries on with a null `fAConfig`, and whatever dereferences it later fails far from the real cause.

The casts have the same problem in a different form. The header comment says that any other subclass or component type ends in a ClassCastException. That exception names the two types at best and says nothing about which fragment was being set up or what the component manager handed back. For a base class that exists only to wire one fragment to one component, the failure should say exactly that.

The third gap is in `onAttach(Activity)`. It passes the condition and a fixed sentence to `g_2.n`: the wrapper is null, or `g_2.b` of the wrapper is the same activity. When the check fails, probably because the fragment was retained across an activity recreation, the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It gives no fragment class and no sign of the two contexts. When several fragments share this pattern, that is not enough to find the retained one.

For injection, I keep the order of setting the flag first. It still protects against a call that re-enters while the lookup runs, which is probably why it was written that way. I wrap the lookup in a try block that catches RuntimeException, clears `injected` and rethrows the same exception. Provider failures therefore reach the caller unchanged, with the same type and message as today. The one difference is that the next `onAttach` tries again instead of silently leaving the field unset. I catch only RuntimeException because checked exceptions cannot arise here, and I leave Errors alone on purpose.

For the casts, I check with `instanceof` before casting. If `this` is not a `ChangePasswordFragment`, the method throws an IllegalStateException that names the actual subclass. If the object from `c()` is not an `ActivityComponentImpl`, it throws an IllegalStateException that names the fragment class and the class of the object it got, or "null". Because these throws happen inside the try block, they also reset the flag, so the behaviour stays consistent. I keep the original double cast through `ChangePasswordFragmentInjector` after the check, so the path that works today runs the same casts as before. I considered only catching ClassCastException and rewrapping it, but an up-front check gives a precise message for each case and does not mix a cast failure inside the provider with a wiring failure.

For the attach check, I still call `g_2.n` with the same condition, so whatever exception it raises today stays the same kind. I read `g_2.b(contextWrapper)` once into a local, `previousContext`, only when the wrapper is non-null, as the original short-circuit did, and compare that local to `activity`. The message keeps the original sentence word for word as its prefix and adds the fragment class, the previous context and the new context. I build it eagerly because attach is rare and the string is short. This avoids guessing how `g_2.n` treats a null or lazily built message.

To tell two instances of the same activity class apart, which is the usual case after a configuration change, I add a small private static helper, `describeInstance`. It returns "null" for null, and otherwise the class name, "@" and the identity hash in hex. The component-type injection message uses it as well. It is private and new, so no other code depends on it.

Here is one example. A fragment is first attached to one activity instance, and then, after recreation, to a second instance of the same activity class. Today the check fails with only the fixed sentence. With the new message, the same sentence is followed by " Fragment: " and the fragment's class name, then ", previous context: " and the first activity's class name with its identity hash, then ", new context: " and the same class name with a different hash. That tells you directly that the fragment was retained across recreation.

A second example is a provider whose `get()` throws an IllegalStateException on the first attach. Today the exception propagates, `injected` stays true, and on the next attach `injectIfNeeded` does nothing, so `fAConfig` remains null. With the change, the same exception propagates, `injected` goes back to false, and the next attach calls `c()` and the provider again. If it now succeeds, `fAConfig` is set.

The header comment has to change because it promises a ClassCastException and says nothing about retrying. The comment inside `injectIfNeeded` said that a later attach will not retry, which becomes false, so I rewrite it. The comment in `onAttach(Activity)` now says that the message names both contexts. `onAttach(Context)` and `getContext` keep their current behaviour. Adding the context check to the Context overload would throw in cases that pass today, which is outside this task. The only caller-visible changes are the exception type and message for mis-wired subclasses or components, the longer attach message, and the retry after a failed injection. `ChangePasswordFragment` extends this class and still compiles and injects as before.

A test should pin down four things. First, a provider that throws once and then succeeds leaves `fAConfig` set after a second attach. Second, a component manager that returns something other than `ActivityComponentImpl` produces an IllegalStateException whose message contains that object's class name. Third, the re-attach failure message starts with the original sentence and contains both contexts' class names. Fourth, a normal single attach still injects exactly once.

@@ -3,7 +3,8 @@
  * and then injects fAConfig once from the activity component. c() creates the component manager
  * lazily under a lock, and injection reads its component through c(), so fAConfig is only set
  * after onAttach. The casts tie this base to ChangePasswordFragment and an ActivityComponentImpl
- * component, and any other subclass or component type fails with a ClassCastException.
+ * component. Any other subclass or component type fails with an IllegalStateException that names
+ * the actual class, and a failed injection is retried on the next attach.
  */
 package changepassword;
 
@@ -33,12 +34,27 @@
 
     // Injects the fragment's dependencies once
     public final void injectIfNeeded() {
-        // The flag is set before the lookup, so if the provider throws, a later attach will not
-        // retry the injection.
+        // The flag is still set before the lookup, so a call that re-enters during the lookup does
+        // not start a second injection. If the lookup or the provider throws, the flag is cleared
+        // again so that a later attach retries instead of leaving fAConfig unset.
         if (!this.injected) {
             this.injected = true;
-            ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((ChangePasswordFragmentInjector) c());
-            ((ChangePasswordFragment) this).fAConfig = (AnalyticsTracker) activityComponentImpl.singletonComponent.analyticsTrackerProvider.get();
+            try {
+                if (!(this instanceof ChangePasswordFragment)) {
+                    throw new IllegalStateException("HiltFragmentBase can only inject ChangePasswordFragment, but "
+                            + getClass().getName() + " extends it");
+                }
+                Object component = c();
+                if (!(component instanceof ActivityComponentImpl)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": expected an ActivityComponentImpl component but got " + describeInstance(component));
+                }
+                ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((ChangePasswordFragmentInjector) component);
+                ((ChangePasswordFragment) this).fAConfig = (AnalyticsTracker) activityComponentImpl.singletonComponent.analyticsTrackerProvider.get();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -46,10 +62,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.contextWrapper;
+        Object previousContext = contextWrapper == null ? null : dagger.hilt.android.internal.managers.g_2.b(contextWrapper);
         // The condition holds on first attach, when no wrapper exists yet, or when g_2.b of the
-        // existing wrapper is this same activity. Otherwise it is false and is passed along with
-        // the message.
-        g_2.n(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper is this same activity. Otherwise it is false, and the message names this
+        // fragment and both the previous and the new context so the retained fragment can be traced.
+        g_2.n(contextWrapper == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", previous context: " + describeInstance(previousContext)
+                + ", new context: " + describeInstance(activity));
         initContextWrapper();
         injectIfNeeded();
     }
@@ -109,4 +129,13 @@
             this.contextWrapperReady = w_2.o(super.getContext());
         }
     }
+
+    // Describes an object by class name and identity hash, so two instances of the same class can
+    // be told apart in error messages.
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
